Unsaved work in the cloud contact form does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. When editing, the contact is loaded again and its stored values replace whatever was typed. When adding, the number, e-mail and address rows are gone. Bring the form back as the user left it, both for a new contact and for an edited one, including added, changed and deleted rows. An edited contact must still be saved as an update of the same contact.

The activity receives savedInstanceState in onCreate and does nothing with it except hand it to super. Everything the user has entered lives in the views and in mContact, and mContact starts as a fresh CloudContactModel with every new activity object. After a recreation the only thing that survives is what the platform saves by itself, which is the text of views that have ids and already exist when their state is handed back.

That platform support falls short in both modes. When editing, the id is still in the intent, so the contact is fetched again and show writes contact.firstName and contact.lastName straight over whatever came back. When adding, the plain fields do return, but rows are created at run time, so there is nothing in the new hierarchy to receive their text. The personal contacts page opens this screen with an id, so the editing case is an ordinary path and not a rarity.

Take an edit where the stored title is "Buyer" and the user changes it to "Head Buyer" and then rotates. At present the reply arrives and the field reads "Buyer" again. With a draft kept, the reply arrives, the draft is laid over the fetched contact, and the field reads "Head Buyer" while mContact still carries the id from the server.

The form therefore has to go into the instance state. I don't want to assume that CloudContactModel or CloudAddress can be parcelled or serialized, and nothing here suggests it, so I write the values into a Bundle as strings. Keeping the live objects in memory across a configuration change would be shorter, but it would not help once the process has been killed, and that is the case where losing a long form hurts most.

The save handler already knows how to turn the form into the model. I give that part its own method, readForm, and let both the save and onSaveInstanceState call it. One reading of the form means the draft and the sent contact cannot drift apart. It also means that blank number and e-mail rows are not kept in the draft, because texts() drops them. Losing an empty row on rotation seems acceptable to me.

On the way back I put the draft into the model rather than into the widgets. show then applies it before setCloudContact, so the binding and the explicit setText calls see the same values. If I set only the text fields, any binding expression on the contact in the layout could run on the next frame and put the fetched value back on top of the draft.

Editing cannot skip the fetch. The draft holds only what the form shows, while the server's contact has its id and may have other properties that an update should send back. So the draft waits in mDraft until show gets the contact, and is cleared once applied. For a new contact there is no reply to wait for, and the restore can happen as soon as the views are ready.

The moment matters for a new contact. Address rows are inflated from one layout and share their view ids. If I added two rows in onCreate, with "1 Main St" and "2 Oak Ave", the platform would afterwards restore saved text by id and both rows would read "2 Oak Ave". Doing it in onRestoreInstanceState after super avoids that, and both rows keep their own text. Under the present lines the same user gets no address rows at all.

Addresses need more care than strings, because each row carries its own CloudAddress and a fetched one may hold something the row does not display, probably an id. I keep the fetched instances in mLoadedAddresses and record for each row the position of its instance there, or -1 for a row the user added. On restore, a valid position gets the fetched object back with the row's text written into it, and anything else gets a new CloudAddress.

I can't use mContact.addresses itself for those positions. readForm clears and rebuilds that list from the rows, so after a deletion or a failed save it no longer matches the order the server returned. With two fetched addresses and the first one deleted, the remaining row is at index 0 in mContact.addresses but at position 1 in the fetched list, and 1 is what has to be stored. I compare by identity, since two addresses with equal text are still different rows.

There is one dangerous moment: the state may be saved before the contact has arrived. Writing the empty form as a draft then would blank the contact when it does arrive. So onSaveInstanceState writes a fresh draft only if mContact.id is set or the intent has no id. If an earlier draft is still waiting, because the screen was recreated again or the fetch failed, that draft is passed on as it is.

If someone else changes the contact's addresses between the two fetches, a stored position may point past the end, and then the row becomes a new address instead of crashing. If the order changed, a row's text could land on another fetched object. Matching on a server key would be firmer, but I see no such field used here, and the window between two fetches is short.

Two things still have to be checked. The number and e-mail layout is probably a plain container that doesn't save rows on its own; if it did, rows would appear twice. And reading the form in onSaveInstanceState touches mContact, which a save in flight may be using; it writes the form's present values, just as a second press of save would. I declare both overrides public, as onCreate is here, so they compile whether or not a base class has widened them.

A test should recreate the activity in both modes. For a new contact, it should pin two address rows with different text and a number row coming back exactly once each. For an edit, it should pin a changed title, a deleted first address and an added one, then check that saving goes to updateCloudContact with the same id and that the kept address is the fetched object. A last case should recreate before the reply and see the stored values appear, not blanks.

@@ -5,6 +5,8 @@
  * inflated binding that carries its CloudAddress. On save, the fields, row texts and address rows
  * are copied back into the model, which is sent to create or update depending on its id. A true
  * reply closes the screen; anything else shows the common error toast and the form stays open.
+ * The form is also copied into the model when the activity's state is saved, and kept as a draft.
+ * A recreated screen lays that draft over the empty model, or over the contact once fetched again.
  */
 package com.syralio.po3.business.features.officesuite.contacts.cloud.view;
 
@@ -25,6 +27,9 @@
 import com.syralio.po3.business.framework.ui.activity.listener.HeaderListener;
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,8 +42,23 @@
 
     public static final String ID = "id";
 
+    private static final String DRAFT = "cloud_contact_draft";
+    private static final String FIRST_NAME = "first_name";
+    private static final String LAST_NAME = "last_name";
+    private static final String COMPANY = "company";
+    private static final String TITLE = "title";
+    private static final String PHONE_NUMBERS = "phone_numbers";
+    private static final String EMAILS = "emails";
+    private static final String ADDRESSES = "addresses";
+    private static final String ADDRESS_TEXTS = "address_texts";
+    private static final String LOADED_POSITION = "loaded_position";
+
     private ActivityCreateCloudContactBinding mBinding;
     private CloudContactModel mContact = new CloudContactModel();
+    /** The fetched contact's addresses in the server's order, whatever the rows have become. */
+    private final List<CloudAddress> mLoadedAddresses = new ArrayList<>();
+    /** The form kept from before a recreation, until show has applied it; null otherwise. */
+    private Bundle mDraft;
     private final Office365Api mApi = RestApiBuilder.getNetworkService(Office365Api.class, RestApiBuilder.UTOPIA);
     /**
      * Server and tenant ids are read once, when the activity object is constructed, and are used
@@ -50,6 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) mDraft = savedInstanceState.getBundle(DRAFT);
         String id = getIntent().getStringExtra(ID);
         // An id selects the edit title, and its absence the add title. The header's left label
         // cancels and the right label saves, through the HeaderListener methods below.
@@ -74,10 +95,83 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDraft != null) {
+            // The contact this draft belongs to has not arrived yet, so the draft is passed on.
+            outState.putBundle(DRAFT, mDraft);
+        } else if (mContact.id != null || getIntent().getStringExtra(ID) == null) {
+            // An edit whose contact is still missing keeps no draft: its empty form would blank
+            // the contact later.
+            readForm();
+            outState.putBundle(DRAFT, createDraft());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new contact has no reply to wait for. Its rows are added only after super, which
+        // restores text by view id and would give all address rows the text of the last one.
+        if (mDraft != null && getIntent().getStringExtra(ID) == null) show(mContact);
+    }
+
+    /** Packs mContact, as readForm left it, into a bundle for applyDraft. */
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(FIRST_NAME, mContact.firstName);
+        draft.putString(LAST_NAME, mContact.lastName);
+        draft.putString(COMPANY, mContact.company);
+        draft.putString(TITLE, mContact.title);
+        draft.putStringArrayList(PHONE_NUMBERS, new ArrayList<>(mContact.phoneNumbers));
+        draft.putStringArrayList(EMAILS, new ArrayList<>(mContact.emails));
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (CloudAddress address : mContact.addresses) {
+            // Ends at -1 for an address that was added here and not fetched.
+            int position = mLoadedAddresses.size() - 1;
+            while (position >= 0 && mLoadedAddresses.get(position) != address) position--;
+            Bundle row = new Bundle();
+            row.putInt(LOADED_POSITION, position);
+            row.putStringArray(ADDRESS_TEXTS, new String[]{address.address1, address.address2,
+                    address.cityName, address.stateName, address.zipcode});
+            rows.add(row);
+        }
+        draft.putParcelableArrayList(ADDRESSES, rows);
+        return draft;
+    }
+
+    /** Writes the draft over mContact, reusing the fetched address behind each row that had one. */
+    private void applyDraft() {
+        mContact.firstName = mDraft.getString(FIRST_NAME);
+        mContact.lastName = mDraft.getString(LAST_NAME);
+        mContact.company = mDraft.getString(COMPANY);
+        mContact.title = mDraft.getString(TITLE);
+        mContact.phoneNumbers = mDraft.getStringArrayList(PHONE_NUMBERS);
+        mContact.emails = mDraft.getStringArrayList(EMAILS);
+        mContact.addresses.clear();
+        ArrayList<Bundle> rows = mDraft.getParcelableArrayList(ADDRESSES);
+        for (Bundle row : rows) {
+            int position = row.getInt(LOADED_POSITION);
+            boolean loaded = position >= 0 && position < mLoadedAddresses.size();
+            CloudAddress address = loaded ? mLoadedAddresses.get(position) : new CloudAddress();
+            String[] texts = row.getStringArray(ADDRESS_TEXTS);
+            address.address1 = texts[0];
+            address.address2 = texts[1];
+            address.cityName = texts[2];
+            address.stateName = texts[3];
+            address.zipcode = texts[4];
+            mContact.addresses.add(address);
+        }
+        mDraft = null;
+    }
+
     private void show(CloudContactModel contact) {
         // Keeping the fetched object as mContact keeps its id, so the later save goes out as an
         // update.
         mContact = contact;
+        mLoadedAddresses.addAll(contact.addresses);
+        if (mDraft != null) applyDraft();
         mBinding.setCloudContact(contact);
         mBinding.firstName.setText(contact.firstName);
         mBinding.lastName.setText(contact.lastName);
@@ -91,8 +185,8 @@
     /** Adds a row showing the address; its delete icon takes the row away. */
     private void addAddress(CloudAddress address) {
         ContactAddressItemLayoutBinding row = ContactAddressItemLayoutBinding.inflate(getLayoutInflater(), mBinding.addAddressLayout, true);
-        // The row's binding holds this very CloudAddress instance. onRightHeaderClicked gets it
-        // back through DataBindingUtil.getBinding and overwrites its fields from the row.
+        // The row's binding holds this very CloudAddress instance. readForm gets it back through
+        // DataBindingUtil.getBinding and overwrites its fields from the row.
         row.setClouAddress(address);
         row.address1.setText(address.address1);
         row.address2.setText(address.address2);
@@ -109,9 +203,8 @@
         finish();
     }
 
-    /** Sends the form: a contact without an id is created, one with an id updated. */
-    @Override
-    public void onRightHeaderClicked() {
+    /** Copies the fields and rows into mContact, for a save or for the draft. */
+    private void readForm() {
         mContact.firstName = text(mBinding.firstName);
         mContact.lastName = text(mBinding.lastName);
         mContact.company = text(mBinding.company);
@@ -119,8 +212,8 @@
         // texts() drops blank rows, so a number or e-mail row added but left empty is not sent.
         mContact.phoneNumbers = mBinding.addNumberLayout.texts();
         mContact.emails = mBinding.addEmailLayout.texts();
-        // Addresses are rebuilt from the rows on every save. A row added with "add" carries a new
-        // CloudAddress, while a row from show reuses the fetched one.
+        // Addresses are rebuilt from the rows every time. A row added with "add" carries a new
+        // CloudAddress, while a row of a fetched address reuses the fetched one.
         mContact.addresses.clear();
         for (int i = 0; i < mBinding.addAddressLayout.getChildCount(); i++) {
             ContactAddressItemLayoutBinding row = DataBindingUtil.getBinding(mBinding.addAddressLayout.getChildAt(i));
@@ -132,6 +225,12 @@
             address.zipcode = text(row.zipcode);
             mContact.addresses.add(address);
         }
+    }
+
+    /** Sends the form: a contact without an id is created, one with an id updated. */
+    @Override
+    public void onRightHeaderClicked() {
+        readForm();
         // The create/update choice is taken before the call so that the toast names the same
         // operation that was sent.
         boolean isNew = mContact.id == null;
